The column chart divides each count by a fixed ceiling chosen from the period type: 16 for a day, 106 for a week and 15 otherwise. Any count above that ceiling makes its bar taller than the space it scales in, and the bar and its labels spill over the top of the chart. By default the scale should adapt, so the tallest bar just fills its column. Callers should also be able to fix the ceiling themselves so several charts can share one scale. drawAxis, which repeats the same colour and label code three times over, should be reorganised so the scaling is easy to follow.

Today drawAxis paints one background strip per entry in values, then a progress bar per column whose height is charH = recordCount * progress / maxCount. Here progress is height - h_lowest for a nonzero count and height for a zero count. maxCount is picked inside the loop from daysType: 16 for TYPE_DAY, 106 for TYPE_WEEK and 15 for anything else. The top of the bar is progress - chart.y - charH, and the wrapped value and the count are drawn downward from that top.

The weakness is that this ceiling ignores the data. When a count is larger than the ceiling, charH grows past progress and the top moves above progress - chart.y - progress, which is -chart.y. Take TYPE_DAY with chart.y at 0, progress 500 and counts "08" and "32". The first bar gets charH 250 and a top at 250. The second gets charH 1000 and a top at -500, so the bar runs off the view and both label lines are drawn above the canvas where nobody sees them. Nothing in the class prevents this. ActionRecordDetailActivity sets TYPE_DAY or TYPE_WEEK and passes whatever counts it has, so the problem is one real record away.

I want two modes. The default mode uses the ceiling from daysType, raised to the largest count being drawn. When every count fits under the old ceiling, the result is exactly what it is now. When one does not, that column fills its full scaled height and the others shrink in proportion. In the example above the ceiling becomes 32. The bars get charH 125 and 500, with tops at 375 and 0, and the labels stay on the canvas. The second mode is an explicit ceiling set from outside. A screen that shows several charts side by side needs them on one scale, and letting each chart find its own maximum would make equal bars mean different things.

For the explicit ceiling I add a public setMaxCount with getMaxCount and a MAX_COUNT_AUTO constant of 0. Any value below 1 means automatic, which also keeps a zero or negative ceiling from ever reaching the division. In automatic mode the ceiling is at least 15, so it cannot be zero either. An explicit ceiling can sit below a count. Such a count is capped with Math.min, so its bar is drawn at full height rather than overflowing. In automatic mode the cap has no effect, because no count exceeds the ceiling by construction. setMaxCount calls invalidate, because changing the scale should redraw at once. The other setters stay as they are.

I could instead keep the per-type ceilings and only clamp charH to progress. That is smaller, but every column above the ceiling would then look identical, so a count of 20 and a count of 200 on a day chart would be indistinguishable. Another option is to drop the per-type defaults and always scale to the largest count. That would change every existing chart: a day with a single record would suddenly fill the column, where today it fills a sixteenth of it. Raising the default only when needed keeps today's pictures for today's data.

To raise the ceiling I need every count before drawing any bar, so the counts are parsed once into an int array. parseCounts reads the first values.length entries with Integer.valueOf, just as the loop does now. A counts array that is shorter than values still throws ArrayIndexOutOfBoundsException, and a non-numeric entry still throws NumberFormatException. I keep those failures on purpose. The field comment says counts needs a decimal entry for every value, and quietly drawing zero for a broken entry would hide a caller's mistake. The one visible difference is timing: the exception now comes after the background strips and before any bar, whereas today the bars of the earlier columns are drawn first. Either way onDraw does not finish.

Only the first values.length counts take part in finding the maximum. That matches what is drawn: extra trailing entries in counts are never shown, so they should not squeeze the visible bars.

Negative counts are not checked today, and I leave them alone. In automatic mode they cannot raise the ceiling, because the ceiling starts at the positive default. Math.min leaves them as they are, so charH comes out negative as it does now and the bar is drawn exactly as before.

While the ceiling moves out of the loop, drawAxis gets reorganised. The three colour lookups each pick a default entry, then branch on i < 8 and fall back to i % 8. For i below 8, i % 8 is i, so the branch adds nothing. A single columnColor helper returning Color.parseColor(palette[i % 8]) gives the same colour for every column and keeps the palette comment true. The bar drawing moves into drawColumnBar, which returns the bar's top. The text moves into drawColumnLabels, which draws from that top. The loop in drawAxis is left with reading the counts, resolving the ceiling once and calling the two helpers per column.

The label code keeps its order exactly. getFontHeight is called first and leaves the paint at fontSize, changeLine measures at fontSize and restores it, the value lines are drawn, then the paint goes to 26 for the number. The comments about that order move with the code into drawColumnLabels. The comment about progress, the floor and the worked example moves to drawColumnBar. There it reads "a ceiling of 16" rather than "TYPE_DAY", because the ceiling no longer always comes straight from the type. The arithmetic stays the same: 8 * 500 / 16 = 250.

Several comments change with this. The daysType comment now says its numbers are defaults that a larger count can raise. The file header gains a sentence on where the count that fills a bar comes from. The comment inside drawAxis about integer division and empty values stays true, because the width computation and the early guards are unchanged. With no values, the count > 0 block is still skipped, so parseCounts and resolveMaxCount never run.

Callers see no change unless their data overflowed. getCounts, setCounts, setValues and setDaysType behave as before. The tests that compare getCounts with arrays such as "06" and "00" are unaffected, because counts is still stored and returned untouched. ActionRecordDetailActivity gets correct bars for large counts without any change on its side, and it can call setMaxCount when it wants a fixed scale.

A test should pin down several things. With TYPE_DAY and counts all at or below 16, the bar tops match the old formula. With counts "08" and "32", the second bar's top equals progress - chart.y - progress and the first is a quarter as tall. With setMaxCount(10) and a count of 20, the bar is drawn at full height and not above it. After setMaxCount(MAX_COUNT_AUTO), the automatic ceiling comes back. Recording the drawRect calls on a stub Canvas is probably the easiest way to observe the tops, since resolveMaxCount is private. A last case should confirm that counts shorter than values still throws.

@@ -4,6 +4,8 @@
  * number. The Chart object gives the origin and size; the constructor sets its height from 450dp
  * and the bar floor from 110dp. drawAxis, called from onDraw, uses changeLine and getFontHeight,
  * which both change the shared paint's text size, so their order sets the size text is drawn at.
+ * The count that fills a bar is the one given to setMaxCount or, by default, the ceiling for
+ * daysType raised to the largest count drawn, so no bar grows past its full scaled height.
  */
 package com.zalsatia.evaluation.ui.widget;
 
@@ -34,10 +36,17 @@
 	public static final int TYPE_WEEK = 1;
 	public static final int TYPE_MONTH = 2;
 	/**
-	 * Picks the divisor for bar height: 16 for TYPE_DAY, 106 for TYPE_WEEK, 15 for any other
-	 * value.
+	 * Passed to setMaxCount to let the ceiling follow daysType and the counts; any value below 1
+	 * does the same.
+	 */
+	public static final int MAX_COUNT_AUTO = 0;
+	/**
+	 * Picks the default divisor for bar height: 16 for TYPE_DAY, 106 for TYPE_WEEK, 15 for any
+	 * other value. A count above that default raises the divisor to that count, unless setMaxCount
+	 * fixed it.
 	 */
 	private int daysType = 0;
+	private int maxCount = MAX_COUNT_AUTO;
 	private int h_lowest = 150;
 	float fontSize = 18.0f;
 
@@ -107,6 +116,20 @@
 
 	public void setDaysType(int daysType) {
 		this.daysType = daysType;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Fixes the count that fills a bar, so several charts can share one scale. A larger count is
+	 * drawn as a full bar. MAX_COUNT_AUTO, or any value below 1, goes back to the ceiling taken
+	 * from daysType and the counts.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		invalidate();
 	}
 
 	@Override
@@ -137,77 +160,109 @@
 		float height = chart.height - chart.y;
 
 		for (int i = 0; i < count; i++) {
-			int color = Color.parseColor(bgColors[0]);
-			if (i < 8) {
-				color = Color.parseColor(bgColors[i]);
-			} else {
-				color = Color.parseColor(bgColors[i % 8]);
-			}
-			paint.setColor(color);
+			paint.setColor(columnColor(bgColors, i));
 			canvas.drawRect(i * width + chart.x, chart.y, width
 					* (i + 1) + chart.x, height, paint);
 		}// end for
 
 		if (count > 0) {// 画进度和数量
+			int[] records = parseCounts(count);
+			int ceiling = resolveMaxCount(records);
 			for (int i = 0; i < count; i++) {
-				int color = Color.parseColor(progressColors[0]);
-				if (i < 8) {
-					color = Color.parseColor(progressColors[i]);
-				} else {
-					color = Color.parseColor(progressColors[i % 8]);
-				}
-				// A nonzero count scales from a floor h_lowest above the bottom; a zero count uses
-				// the full height, so charH is 0 and the bar is flat when chart.y is 0.
-				float progress = height - h_lowest;
-				int recordCount = Integer.valueOf(counts[i]);
-				if (recordCount == 0) {
-					progress = height;
-				}
-				int maxCount = 0;
-				if(daysType==ActionRecordView.TYPE_DAY){
-					maxCount = 16;
-				}else if(daysType==ActionRecordView.TYPE_WEEK){
-					maxCount = 106;
-				}else{
-					maxCount = 15;
-				}
-				// With progress 500, TYPE_DAY and a count of 8, charH = 8 * 500 / 16 = 250 px
-				// above progress - chart.y.
-				float charH = (recordCount * progress) / maxCount;
-				paint.setColor(color);
-				canvas.drawRect(i * width + chart.x, progress
-						- chart.y - charH, width * (i + 1) + chart.x, height, paint);// 进度条
-
-				color = Color.parseColor(charColors[0]);
-				if (i < 8) {
-					color = Color.parseColor(charColors[i]);
-				} else {
-					color = Color.parseColor(charColors[i % 8]);
-				}
-				paint.setColor(color);
-				// getFontHeight leaves the paint at fontSize and changeLine restores that size, so
-				// labels draw at fontSize; width - 20 keeps them inside the column.
-				int wordHeight = getFontHeight(fontSize, paint);
-				String[] texts = changeLine(values[i], fontSize, width - 20,
-						paint);
-				for (int j = 0; j < texts.length; j++) {
-					String txt = texts[j];
-					float fontw = paint.measureText(txt);
-					canvas.drawText(texts[j],
-							chart.x + (width - fontw) / 2 + i * width,
-							progress - chart.y - charH + (j + 1)
-									* wordHeight, paint);
-				}
-				// The number sits one line below the last label line; the next column's
-				// getFontHeight call resets the size.
-				paint.setTextSize(26);
-				float fontw = paint.measureText(counts[i]);
-				canvas.drawText(counts[i],
-						chart.x + (width - fontw) / 2 + i * width,
-						progress - chart.y - charH + (texts.length + 1)
-								* wordHeight, paint);
+				float top = drawColumnBar(canvas, i, records[i], ceiling, width,
+						height);
+				drawColumnLabels(canvas, i, top, width);
 			}
 		}
+	}
+
+	/**
+	 * Entry i % 8 of a palette, as the palette comment describes.
+	 */
+	private int columnColor(String[] palette, int i) {
+		return Color.parseColor(palette[i % 8]);
+	}
+
+	/**
+	 * Reads the first count entries of counts with Integer.valueOf, so a missing or non-numeric
+	 * entry still fails while drawing.
+	 */
+	private int[] parseCounts(int count) {
+		int[] records = new int[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = Integer.valueOf(counts[i]);
+		}
+		return records;
+	}
+
+	/**
+	 * The count that fills a bar: the value from setMaxCount when it is at least 1, otherwise the
+	 * default for daysType raised to the largest of records.
+	 */
+	private int resolveMaxCount(int[] records) {
+		if (maxCount > 0) {
+			return maxCount;
+		}
+		int ceiling = defaultMaxCount(daysType);
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] > ceiling) {
+				ceiling = records[i];
+			}
+		}
+		return ceiling;
+	}
+
+	private int defaultMaxCount(int type) {
+		if (type == ActionRecordView.TYPE_DAY) {
+			return 16;
+		} else if (type == ActionRecordView.TYPE_WEEK) {
+			return 106;
+		}
+		return 15;
+	}
+
+	/**
+	 * Draws the bar of column i and returns the y its labels hang from. A nonzero count scales
+	 * from a floor h_lowest above the bottom; a zero count uses the full height, so charH is 0
+	 * and the bar is flat when chart.y is 0. With progress 500, a ceiling of 16 and a count of 8,
+	 * charH = 8 * 500 / 16 = 250 px above progress - chart.y.
+	 */
+	private float drawColumnBar(Canvas canvas, int i, int recordCount,
+			int ceiling, float width, float height) {
+		float progress = height - h_lowest;
+		if (recordCount == 0) {
+			progress = height;
+		}
+		// A ceiling from setMaxCount may sit below a count; that column is drawn full.
+		int shown = Math.min(recordCount, ceiling);
+		float charH = (shown * progress) / ceiling;
+		float top = progress - chart.y - charH;
+		paint.setColor(columnColor(progressColors, i));
+		canvas.drawRect(i * width + chart.x, top, width * (i + 1) + chart.x,
+				height, paint);// 进度条
+		return top;
+	}
+
+	/**
+	 * Draws the wrapped value of column i and its count below top.
+	 */
+	private void drawColumnLabels(Canvas canvas, int i, float top, float width) {
+		paint.setColor(columnColor(charColors, i));
+		// getFontHeight leaves the paint at fontSize and changeLine restores that size, so
+		// labels draw at fontSize; width - 20 keeps them inside the column.
+		int wordHeight = getFontHeight(fontSize, paint);
+		String[] texts = changeLine(values[i], fontSize, width - 20, paint);
+		for (int j = 0; j < texts.length; j++) {
+			float fontw = paint.measureText(texts[j]);
+			canvas.drawText(texts[j], chart.x + (width - fontw) / 2 + i * width,
+					top + (j + 1) * wordHeight, paint);
+		}
+		// The number sits one line below the last label line; the next column's
+		// getFontHeight call resets the size.
+		paint.setTextSize(26);
+		float fontw = paint.measureText(counts[i]);
+		canvas.drawText(counts[i], chart.x + (width - fontw) / 2 + i * width,
+				top + (texts.length + 1) * wordHeight, paint);
 	}
 
 	/**
